The main screen always opens on the reading tab. Every time the activity is created, the selected tab is reset to the middle one. So a user on the spreads tab or the card list who rotates the device, or returns after the process was killed, lands back on the reading tab. Someone who closes the app on the card list also starts over on the reading tab the next time. The screen should come back on the tab the user was last looking on, after recreation and on a fresh launch. A first launch should still open the reading tab.

Today the tab that appears first is fixed. onCreate sets the layout and calls showGoodDialog. That method sets up the shared Utils values and assigns currentTab = 1 unconditionally. After wiring the back button, the menu tip and the three tab labels, it calls switchContent(currentTab). The savedInstanceState that onCreate receives is never looked at, and nothing in the class records which tab was visible. Every new instance of the activity therefore shows the reading fragment and the reading title, whatever the user had open before.

The most visible case is a configuration change. Suppose the user taps the first label, so menuAction(0) runs switchContent(0), shows the matrix fragment, calls initMatrix and sets the title to tartor_matrixmain_title. Then the user rotates the device. The activity is rebuilt, showGoodDialog forces currentTab back to 1, and the user sees the reading fragment and one of the reading titles instead. The same happens when returning to a task whose process was reclaimed. It also happens on every ordinary launch, which gets in the way of users who mostly use the card list.

I want two sources for the starting tab, checked in a fixed order. First is the instance state bundle, which onSaveInstanceState fills with currentTab under a dedicated key. If the activity is being recreated and that key is present, its value wins, because it describes exactly this task's last screen. Otherwise the default shared preferences are consulted under a new key. onPause writes currentTab there, so a fresh launch reopens the last tab. If neither gives a value, DEFAULT_TAB, which is 1, is used. A first launch therefore behaves exactly as it does now.

The preference write alone would probably cover rotation too, since onPause runs before the activity is destroyed. I still want the bundle, for two reasons. It is the platform's intended channel for per-instance state. It also keeps recreation correct even if the preference write does not land, because I use commit and its boolean result is not acted on. The two keys are new and do not overlap with the existing "tarotkindkey" preference that showGoodDialog reads. No stored setting that the rest of the app relies on changes meaning.

The lookup goes into a small private method, resolveStartTab(Bundle), placed beside showGoodDialog. showGoodDialog now takes the bundle so it can pass it along. It is private and only onCreate calls it, so the signature change does not reach other classes. The currentTab = 1 line becomes currentTab = resolveStartTab(savedInstanceState), which keeps all other setup in showGoodDialog in its current order. In particular, Utils.checkZH and the colour lookups still run before switchContent, and titleView is still assigned before switchContent calls updateTitle.

Validation matters because switchContent does not guard its argument. Its switch has a default branch that shows nothing and colours no label as selected. updateTitle likewise leaves the title untouched for an unknown index. A stored value outside 0 to 2 would therefore leave no label selected and the hiding transaction uncommitted after every launch. A small isValidTab helper checks the range 0 to 2, and resolveStartTab falls back to DEFAULT_TAB when the value fails it. The same check guards the write in onPause, so an out-of-range index is never persisted in the first place. menuAction can be reached from MenuListFragment with a list position, and I cannot be sure that position always maps to 0, 1 or 2.

Some example values under the new lines. A user on tab 0 rotates the device. onSaveInstanceState stores 0, resolveStartTab finds it in the bundle, and switchContent(0) shows the matrix fragment, runs initMatrix, colours the first label with selectedColor and sets tartor_matrixmain_title. Before, the same rotation produced the reading tab. A user who leaves the app on tab 2 and later relaunches it gets no bundle. The preference returns 2, so the cards fragment and tartor_cardmain_title appear instead of the reading tab. On a clean install the preference is missing, getInt returns DEFAULT_TAB, and the screen is the reading tab, as today. A stored 5 fails isValidTab and also yields 1.

One consequence needs checking. Starting on tab 0 means initMatrix now runs during onCreate, inside the first switchContent, rather than only after a user tap. The fragments are declared in the tartor_main layout and are looked up with findFragmentById right after setContentView. switchContent already calls setMainViewListener on the reading fragment at that point, so the layout fragments are probably attached by then. Whether initMatrix relies on anything that only exists after the fragment's view is fully laid out still has to be checked. The existing per-switch behaviour, with initMatrix right after committing the transaction, stays as it is.

Fragment visibility after recreation stays consistent. The FragmentManager restores the hidden or shown state of the layout fragments on its own. The first switchContent call then hides all three and shows the chosen one in one transaction. Because the chosen tab now matches what was visible before, the restored state and the explicit transaction agree. Before, they disagreed: the restored state could show the matrix while showGoodDialog switched to the reading fragment.

Other code that reads currentTab needs no change. menuAction compares the requested index with currentTab, so after a restore to tab 2, tapping the third label again is correctly ignored. updateTitle branches on currentTab, so the title follows automatically. The field comment on currentTab still describes it correctly. The class header comment says showGoodDialog "opens tab 1", which is no longer true, so I reword it to say it opens the last shown tab, with tab 1 on a first launch. The comment in onCreate explaining why the wiring follows setContentView stays accurate and only gains a note about the bundle.

For the preference write I reuse PreferenceManager.getDefaultSharedPreferences(this), which the file already calls for the tarot kind. That way all of the activity's preferences live in the same default file. I write in onPause rather than inside switchContent. onPause is guaranteed to run before the process can be killed in the normal lifecycle, and it avoids a disk write on every tab tap. The write follows the existing PublicUtils.onPauseAction call, so that call keeps its place.

A test should pin down the order and the fallbacks. A bundle holding 0 wins over a preference holding 2. With no bundle, a preference of 2 opens the cards tab. With neither, tab 1 opens. An out-of-range value in either source yields tab 1. After switching to a tab and pausing, the preference holds that tab's index. It is also worth confirming that a rotation on tab 0 ends with the matrix title and the first label in selectedColor.

@@ -2,7 +2,8 @@
  * Hosts the main screen, with the matrix, reading and cards fragments and three tab labels that
  * switch between them. After onCreate sets the layout, showGoodDialog fills shared Utils state
  * (screen and camera sizes, locale, matrix name and tarot kind), wires the back button, menu tip
- * and tab labels, and opens tab 1. switchContent shows one fragment in a single transaction,
+ * and tab labels, and opens the tab that was last shown, from the saved instance state or the
+ * preferences, or tab 1 on a first launch. switchContent shows one fragment in a single transaction,
  * recolours the labels and calls updateTitle. The activity also handles version-check messages,
  * popup item actions and purchase results.
  */
@@ -47,6 +48,23 @@
 	 */
 	private int currentTab = 1;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps currentTab, so a recreated activity comes
+	 * back on the same tab.
+	 */
+	private static final String STATE_CURRENT_TAB = "tarot_current_tab";
+
+	/**
+	 * Preference key holding the tab that was visible when the activity last paused, so the next
+	 * launch opens it again.
+	 */
+	private static final String PREF_LAST_TAB = "tarotlasttabkey";
+
+	/**
+	 * Tab shown when neither the saved state nor the preferences hold a usable index.
+	 */
+	private static final int DEFAULT_TAB = 1;
+
 	private LayoutInflater inflater;
 
 	/**
@@ -71,7 +89,14 @@
 		getIntent();
 		// All view wiring and the first tab switch happen after setContentView, because they look
 		// up views from the tartor_main layout.
-		showGoodDialog();
+		// savedInstanceState is passed on so a recreated activity reopens the tab it last showed.
+		showGoodDialog(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
@@ -158,7 +183,33 @@
 		}
 	}
 
-	private void showGoodDialog() {
+	/**
+	 * Picks the first tab to show: the index kept in savedInstanceState wins, then the tab stored
+	 * in the preferences by onPause, and DEFAULT_TAB when neither holds a valid index.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = DEFAULT_TAB;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+		} else {
+			tab = PreferenceManager.getDefaultSharedPreferences(this).getInt(
+					PREF_LAST_TAB, DEFAULT_TAB);
+		}
+		if (!isValidTab(tab)) {
+			tab = DEFAULT_TAB;
+		}
+		return tab;
+	}
+
+	/**
+	 * Only 0, 1 and 2 have a fragment in switchContent; any other index would show nothing.
+	 */
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab <= 2;
+	}
+
+	private void showGoodDialog(Bundle savedInstanceState) {
 		// These static Utils fields are shared across the app, so they are set before the
 		// switchContent call at the end shows any fragment.
 		Utils.sCardCount = 22;
@@ -172,7 +223,7 @@
 		// a width of 480 on a 720x1280 screen gives 480*1280/720, which is about 853.
 		Utils.CAMERA_HEIGHT = Utils.CAMERA_WIDTH * Utils.SCREEN_HEIGHT
 				/ Utils.SCREEN_WIDTH;
-		currentTab = 1;
+		currentTab = resolveStartTab(savedInstanceState);
 		
 		// checkZH must run before sISZH is read, both for the matrix name below and everywhere
 		// later.
@@ -265,6 +316,11 @@
 	protected void onPause() {
 		super.onPause();
 		PublicUtils.onPauseAction(this);
+		// Remember the visible tab so the next launch opens it again.
+		if (isValidTab(currentTab)) {
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putInt(PREF_LAST_TAB, currentTab).commit();
+		}
 	}
 
 	@Override
